Both layout tests repeat the same reflective lookup of a binding's static inflate method and then read the root view in two different ways. Inflation through a binding should be written once, so both tests inflate and take the root identically.

Each test looks up the binding class with bindingClass(name). Where there is one, each test finds its static inflate(LayoutInflater, ViewGroup, boolean) method by reflection and calls it with the parent and false. The two copies then diverge on a small point. The inflate test reads the root by calling getRoot reflectively. The clicks-and-images test casts the binding to ViewBinding and calls getRoot directly. It is the same step written twice in slightly different ways, so a change to how layouts are inflated has to be made in both places.

I want one private helper that takes the layout name, the inflater and the parent. It returns the inflated binding typed as ViewBinding, or null when bindingClass finds no class. With that, the inflate test reduces to a single conditional: the binding's root if there is a binding, otherwise inflater.inflate with the field's id. The second test keeps its if/else, because in the binding branch it still has to run blanks on the root before executePendingBindings. It only loses the lookup and the cast. Since the helper returns ViewBinding, the later check that b is a ViewDataBinding still works as it stands. I considered having bindingClass return the inflate Method itself. That still leaves two different ways of getting the root, so returning the binding is the cleaner choice.

Consider a layout whose binding class exists in either databinding package. Today both tests reach the same binding object and the same root, and that stays true. For a layout with no binding class, bindingClass returns null. The helper then returns null, and both tests fall back to inflating by resource id, as they do now. One difference is visible: the inflate test now casts to ViewBinding instead of calling getRoot reflectively. A binding that did not implement ViewBinding would fail there, inside the Throwable catch, and be listed as a failure. The second test already fails on such a binding, and generated bindings implement ViewBinding, so no check becomes looser. The count and the failure messages are otherwise unchanged.

The helper throws Exception. The inflate test calls it inside its try block, and both test methods already declare throws Exception, so no handling has to change.

@@ -65,15 +65,8 @@
             }
             count++;
             try {
-                Class<?> binding = bindingClass(name);
-                View root;
-                if (binding != null) {
-                    Object b = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
-                    root = (View) b.getClass().getMethod("getRoot").invoke(b);
-                } else {
-                    root = inflater.inflate(field.getInt(null), parent, false);
-                }
+                ViewBinding b = inflateBinding(name, inflater, parent);
+                View root = b != null ? b.getRoot() : inflater.inflate(field.getInt(null), parent, false);
                 parent.addView(root);
                 parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -110,12 +103,10 @@
             if (!new File("src/main/res/layout/" + name + ".xml").exists()) {
                 continue;
             }
-            Class<?> binding = bindingClass(name);
+            ViewBinding b = inflateBinding(name, inflater, parent);
             View root;
-            if (binding != null) {
-                Object b = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-                root = ((ViewBinding) b).getRoot();
+            if (b != null) {
+                root = b.getRoot();
                 blanks(root, blank);
                 try {
                     if (b instanceof ViewDataBinding) {
@@ -294,6 +285,14 @@
         return name.toString();
     }
 
+    /** The layout inflated through its binding class, not attached to the parent; null where it has no binding. */
+    private static ViewBinding inflateBinding(String layout, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        Class<?> binding = bindingClass(layout);
+        return binding == null ? null : (ViewBinding) binding
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+    }
+
     private static Class<?> bindingClass(String layout) {
         StringBuilder name = new StringBuilder();
         for (String word : layout.split("_")) {
